The student job tests mostly follow the path where everything goes right, so several refusals and follow-up states are never checked. Nothing shows that a refused profile or password change leaves the stored row alone. A wrong current password is never tried, and neither is an evaluation submitted with no answers. Unticking a default course is not covered, and no test shows that a saved vocational skill is shown again and can be replaced. I want these cases covered, plus a few missing dashboard and class-list checks, so that regressions in these screens are caught.

The suite signs a seed student in and drives each job from the menu. Almost every test takes the path where the job succeeds, and the refusal cases stop at the toast text. The profile test asserts "Invalid Phone Number / Email Address format detected!" twice but never looks at backend.data until the valid update. If the screen stored the bad phone or email and only then showed the toast, the test would still pass. The password test has the same gap: after "Password(s) Mismatch detected!" it goes straight to the good change, and nothing proves the PIN is still "2468" in between.

Course registration has a similar blind spot. The existing test only adds a course, row 2, and checks the ordered list of six codes. Removing a default course is the other half of the job and is not exercised. I am adding a test that unticks row 0, which the current test shows is ticked by default, and submits. The saved list must then hold four entries, three defaults plus the carry-over, with "CSC 103" still last. A fresh registration screen must show row 0 unticked and row 6 still ticked. I do not know which code sits in row 0, only that CSC 201, CSC 203, CSC 205 and STA 211 are the defaults. So I read the row's SubjCode text first and assert that no saved code is contained in it. Matching with contains follows the existing assertion on row 6, which also uses contains.

I hold the result of backend.data.registered in a List<?>. The existing assertEquals with List.of already shows that it returns a list, and the wildcard avoids depending on its element type. The last element is compared to "CSC 103" through assertEquals on objects, so a list of strings passes.

The vocational test submits "Solar Installation" and checks the stored SkillName, but it never reopens the screen. Course registration is pinned to show the saved submission on a fresh screen, and vocational registration should behave the same. I am moving the three steps that reach the screen (tab to course registration, choose item 1, take the SMSVocational) into a small private helper just before the vocational test. The existing test then starts through it, and a new test can reach the screen twice.

The new vocational test submits child 2, reopens, and asserts that getCheckedRadioButtonId equals child 2's id. It then picks child 0, reads that label, asserts the label is not "Solar Installation" so the change is real, submits, and expects SkillName to equal that label. backend.data.row returns a single matching row. If a second submission appended a row instead of replacing the first, the lookup would most likely still find the old one and the test would fail. That is the behaviour I want to pin. I reassign the local screen between the two passes. screen::isFinishing is a bound method reference, so it captures the receiver when the reference is created and does not need an effectively final local.

In the evaluation test, the first pass is refused with the toast "You have only attempted 3 questions. Please response to all questions.". The test then relies on the second pass working on the same screen object, but it never asserts that the screen stayed open. I am adding assertFalse(screen.isFinishing()) right after the toast. That makes the assumption explicit, and a screen that wrongly closed after the refusal would fail there rather than somewhere later.

A submission with nothing answered is a separate edge case. With answer(screen, 0, 0, 0, 0) the helper clicks Next three times, then Submit, then confirms, without touching any option. Following the wording of the three-answer refusal, the toast should read "You have only attempted 0 questions. Please response to all questions." and the screen must stay open. A second pass with optE, optD, optC, optB then goes through. The course list must show row 1 ticked, and the stored Response for CSC 203 must be "E,D,C,B". These are the same option ids the current test uses, so I am not relying on any id the file has not already used. The second pass also starts from question one, which the existing test already shows happens after a refusal.

For the wrong current password I deliberately do not pin a refusal message, because the file never shows one. The test signs in, opens setup item 1 and fills "1111" as the current password with a matching "9753" pair. It then waits for whatever toast follows and asserts it is not "Your password has now been changed!". The PIN must still be "2468", and signing in again with "2468" must work. I reset ShadowToast before the fill, as the profile test already does, so that any toast left over from signing in cannot answer the wait. AppHost.waitForToast returns the toast text in the exam slip test, so assertNotEquals against it is well typed. That needs the assertNotEquals static import, and the vocational test uses it as well.

For the profile test, after the second refusal I assert that the Students row still holds "08031234502" as PhoneNo and "aisha.bello@students.example" as Email. Those values come from the call test and the dashboard assertion, so neither is invented. Checking once after both refusals is enough: if either refusal had written its values, one of the two fields would already differ.

In the password test I add the PIN check right after the mismatch toast. Today the mismatch fill with "9753" and "9754" is followed directly by the good fill. With the new check, a screen that saved "9753" before comparing the retype is caught at once. Without it, the next step would hide the fault, because the good fill sets the same PIN.

The dashboard test checks five fields but not the phone number. The profile test reads R.id.PhoneNo from the menu after an update, and the call test dials "tel:08031234502". So the dashboard should show "08031234502" right after sign-in, and I am asserting that as well. In the class list only row 1's name and level are checked. Row 0 should be the signed-in student, and I assert its level. Bello's ModeLevel is "ND II FT" and the list's row 1 already shows "Level: ND II FT", so both rows share that level. I also check that the name starts with "01 Bello", matching the serial-then-surname pattern of "02 Eze Kelechi Mary".

Some alternatives I considered and rejected. I could assert exact refusal texts for the wrong current password, but the file never shows one, and guessing it would make the test brittle for the wrong reason. I could also use a helper that cancels the confirm dialog, but none exists among the helpers the tests already call, so course registration covers unticking rather than cancelling. I am not clicking the disabled carry-over box either. The file already checks that it is not enabled, and whether performClick on a disabled checkbox toggles it under Robolectric is not something I want a test to rest on.

Each existing check stays exactly as it is. The new assertions only narrow what counts as passing, and the new tests reuse signIn, tab, choose, next, fill, confirm, openRegistration, box, row and longPress the same way the file already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         assertEquals("Computer Science", text(menu, R.id.CosName));
         assertEquals("ND II FT", text(menu, R.id.ModeLevel));
         assertEquals("aisha.bello@students.example", text(menu, R.id.EmailAddress));
+        // The stored phone number shows on the dashboard too; tapping it is covered further down.
+        assertEquals("08031234502", text(menu, R.id.PhoneNo));
         // The photo file name is the registration number without its slashes, and it lands in the
         // menu's workingsDir.
         File photo = new File(menu.prefs.workingsDir, "P2025002.jpg");
@@ -85,12 +88,46 @@
     }
 
     @Test
-    public void vocationalRegistrationKeepsTheChosenSkill() {
-        signIn(BELLO, "2468");
+    public void courseRegistrationDropsAnUntickedDefaultButKeepsTheCarryOver() {
+        signIn(BELLO, "2468");
+        SMSCourseRegistration screen = openRegistration(0);
+        // Row 0 is one of the default courses; its code is read from the row so that the check
+        // below does not depend on which default sits first.
+        String dropped = text(row(screen.subjectList, 0), R.id.SubjCode);
+        assertTrue(box(screen, 0).isChecked());
+        box(screen, 0).performClick();
+        assertFalse(box(screen, 0).isChecked());
+        // The carry-over row stays ticked and locked whatever else is unticked.
+        assertTrue(box(screen, 6).isChecked());
+        assertFalse(box(screen, 6).isEnabled());
+        screen.findViewById(R.id.Done).performClick();
+        confirm();
+        AppHost.waitFor(screen::isFinishing);
+        // Three of the four defaults remain, and the carry-over is still saved last.
+        List<?> saved = backend.data.registered(BELLO, "2026/2027", "First");
+        assertEquals(4, saved.size());
+        assertEquals("CSC 103", saved.get(saved.size() - 1));
+        for (Object code : saved) {
+            assertFalse(dropped, dropped.contains(code.toString()));
+        }
+        // A fresh registration screen shows the dropped course unticked and the carry-over ticked.
+        SMSCourseRegistration again = openRegistration(0);
+        assertFalse(box(again, 0).isChecked());
+        assertTrue(box(again, 6).isChecked());
+    }
+
+    /** Opens the vocational screen from the registration list dialog of the signed-in student. */
+    private SMSVocational openVocational() {
         tab(R.id.nav_courses_registration);
         // The second item of the registration list dialog leads to the vocational screen.
         choose(1);
-        SMSVocational screen = next(SMSVocational.class);
+        return next(SMSVocational.class);
+    }
+
+    @Test
+    public void vocationalRegistrationKeepsTheChosenSkill() {
+        signIn(BELLO, "2468");
+        SMSVocational screen = openVocational();
         RadioGroup skills = screen.findViewById(R.id.grpSkills);
         assertEquals(4, skills.getChildCount());
         assertEquals("Solar Installation", ((TextView) skills.getChildAt(2)).getText().toString());
@@ -100,6 +137,29 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         AppHost.waitFor(screen::isFinishing);
         assertEquals("Solar Installation", backend.data.row("SkillRegistrations", "RegNumber", BELLO).optString("SkillName"));
+    }
+
+    @Test
+    public void vocationalRegistrationShowsTheSavedSkillAndAcceptsAChange() {
+        signIn(BELLO, "2468");
+        SMSVocational screen = openVocational();
+        RadioGroup skills = screen.findViewById(R.id.grpSkills);
+        skills.getChildAt(2).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        // A fresh vocational screen must start with the saved skill checked, as course
+        // registration does with its saved submission.
+        screen = openVocational();
+        skills = screen.findViewById(R.id.grpSkills);
+        assertEquals(skills.getChildAt(2).getId(), skills.getCheckedRadioButtonId());
+        // Picking the first skill instead and submitting again must replace the stored choice
+        // rather than keep the earlier one.
+        String first = ((TextView) skills.getChildAt(0)).getText().toString();
+        assertNotEquals("Solar Installation", first);
+        skills.getChildAt(0).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(first, backend.data.row("SkillRegistrations", "RegNumber", BELLO).optString("SkillName"));
     }
 
     /** Answers the evaluation screen's questions in turn (0 leaves one unanswered), then submits and confirms. */
@@ -133,6 +193,8 @@
         // counting 3 attempts.
         answer(screen, R.id.optD, 0, R.id.optC, R.id.optE);
         assertEquals("You have only attempted 3 questions. Please response to all questions.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the evaluation open, which the second pass below relies on.
+        assertFalse(screen.isFinishing());
         // On the second pass the earlier answers stay on the screen, so only question 2 needs B.
         // The stored response then reads D,B,C,E.
         answer(screen, 0, R.id.optB, 0, 0);
@@ -140,6 +202,25 @@
         courses = AppHost.open(SMSEvaluationRegistration.class, AppHost.waitForStart(screen, SMSEvaluationRegistration.class));
         assertTrue(box(courses.subjectList, 1).isChecked());
         assertEquals("D,B,C,E", backend.data.row("Evaluations", "RegNumber", BELLO, "SubjCode", "CSC 203").optString("Response"));
+    }
+
+    @Test
+    public void evaluationWithNoAnswersIsRefusedThenAcceptsAFullPass() {
+        signIn(BELLO, "2468");
+        tab(R.id.nav_cbt);
+        SMSEvaluationRegistration courses = next(SMSEvaluationRegistration.class);
+        longPress(courses.subjectList, 1);
+        SMSEvaluation screen = AppHost.open(SMSEvaluation.class, AppHost.waitForStart(courses, SMSEvaluation.class));
+        // Every question is skipped, so submitting is refused with a count of none and the
+        // screen stays open.
+        answer(screen, 0, 0, 0, 0);
+        assertEquals("You have only attempted 0 questions. Please response to all questions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A full pass afterwards goes through and is stored in question order.
+        answer(screen, R.id.optE, R.id.optD, R.id.optC, R.id.optB);
+        courses = AppHost.open(SMSEvaluationRegistration.class, AppHost.waitForStart(screen, SMSEvaluationRegistration.class));
+        assertTrue(box(courses.subjectList, 1).isChecked());
+        assertEquals("E,D,C,B", backend.data.row("Evaluations", "RegNumber", BELLO, "SubjCode", "CSC 203").optString("Response"));
     }
 
     @Test
@@ -243,6 +324,9 @@
         ShadowToast.reset();
         fill(R.id.bt_update, R.id.PhoneNo, "08039990000", R.id.EmailAddress, "aisha@");
         assertEquals("Invalid Phone Number / Email Address format detected!", ShadowToast.getTextOfLatestToast());
+        // Neither refused pair may reach the stored row; it still holds the seed values.
+        assertEquals("08031234502", backend.data.row("Students", "RegNumber", BELLO).optString("PhoneNo"));
+        assertEquals("aisha.bello@students.example", backend.data.row("Students", "RegNumber", BELLO).optString("Email"));
         fill(R.id.bt_update, R.id.PhoneNo, "08039990000", R.id.EmailAddress, "aisha@mail.example");
         waitForToast("Your profile has now been updated!");
         // The dashboard field shows the new number as well as the backend row.
@@ -259,6 +343,8 @@
         // The new password and its retype differ by one digit.
         fill(R.id.bt_change, R.id.curPassword, "2468", R.id.newPassword, "9753", R.id.rePassword, "9754");
         assertEquals("Password(s) Mismatch detected!", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the stored PIN as it was.
+        assertEquals("2468", backend.data.row("Students", "RegNumber", BELLO).optString("PIN"));
         fill(R.id.bt_change, R.id.curPassword, "2468", R.id.newPassword, "9753", R.id.rePassword, "9753");
         waitForToast("Your password has now been changed!");
         assertEquals("9753", backend.data.row("Students", "RegNumber", BELLO).optString("PIN"));
@@ -272,6 +358,20 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongCurrentPassword() {
+        signIn(BELLO, "2468");
+        tab(R.id.nav_setup);
+        choose(1);
+        // Earlier toasts are cleared so that the wait below can only see the answer to this change.
+        ShadowToast.reset();
+        fill(R.id.bt_change, R.id.curPassword, "1111", R.id.newPassword, "9753", R.id.rePassword, "9753");
+        // Whatever the refusal says, it must not be the success message, and the PIN must stay.
+        assertNotEquals("Your password has now been changed!", AppHost.waitForToast());
+        assertEquals("2468", backend.data.row("Students", "RegNumber", BELLO).optString("PIN"));
+        signIn(BELLO, "2468");
+    }
+
+    @Test
     public void classMembersWithPhotos() {
         signIn(BELLO, "2468");
         // This menu item asks for confirmation before the class list opens.
@@ -282,6 +382,9 @@
         assertEquals(2, list.getCount());
         assertEquals("02 Eze Kelechi Mary", text(row(list, 1), R.id.FullName));
         assertEquals("Level: ND II FT", text(row(list, 1), R.id.Level));
+        // The signed-in student is the first member, in the same class and level.
+        assertTrue(text(row(list, 0), R.id.FullName).startsWith("01 Bello"));
+        assertEquals("Level: ND II FT", text(row(list, 0), R.id.Level));
         // The photos are checked on the list's drawn children, not on fresh views from row,
         // because the images load into the rows on screen.
         settle(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.Photo)).getDrawable() != null
